Several cases in the MainActivity test fail with exceptions thrown by the test's own code when the activity misbehaves, not with assertion failures. If init yields no message, the late listener gets no replay, the content view has no child, or no permission request is made at start, the result is an NPE or IndexOutOfBoundsException. That hides which behaviour broke. Each of these preconditions should be checked explicitly, with a message naming the missing behaviour. No existing check should be weakened, and the rest of each test should run as it does today.

The test class checks a handful of MainActivity behaviours. Each case assumes that something exists before it touches it. In `initResultAndLateListener`, the string from `run.await("initSuc")` is used at once in `msg.contains("agreement_url")`. After the second `SetGameSdkListener(run)` call the test reads `run.events.get(n)`, where `n` was the event count just before that call. In `touchReachesUnityPlayer` it looks up `android.R.id.content` and calls `getChildAt(0).setOnTouchListener` straight away. In the permission case it reads `request.requestCode` from whatever `getLastRequestedPermission()` returned.

Each assumption is exactly the behaviour under test, and none is checked. When the behaviour is missing, the test does not fail on an assertion. It fails inside its own code. Suppose the activity stops replaying init to a late listener. If `run.events` held three entries before the call, `n` is 3 and nothing is added, so `run.events.get(3)` throws an IndexOutOfBoundsException. Equally, if the activity stops asking for permissions, `request` is null and `request.requestCode` throws a NullPointerException. A reader of that failure sees a crash in the test, not "no replay" or "no request".

The await result has the same gap. If `await` hands back null, `assertEquals(msg, a.GetSDKInitResMsg())` can still pass when the activity's message is also null. The next line then dies with an NPE in `msg.contains`. The touch case has two such spots. A missing content view gives an NPE on `getChildAt`. A content view with no children gives null from `getChildAt(0)` and then an NPE on `setOnTouchListener`.

The remedy I want is to state each precondition as an assertion right where the test first relies on it. `assertNotNull` with a message covers the init message, the content view and the permission request. For the late listener, `assertTrue` checks that `run.events.size() > n` and prints the current events when it fails. In the touch case, `assertTrue` on `getChildCount() > 0` covers the missing child. The final `assertSame` gains a message saying the touch did not reach the first content child unchanged. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order.

I considered a stricter check in the replay case, namely that exactly one event follows the second listener call. That would assert something the current comment does not claim. It says only that the replay must be the first event added. Whether the activity may emit more afterwards probably depends on how GameRun records callbacks, and that still has to be checked. So I only require at least one new event and keep the existing index check as the real assertion. I also keep every existing assertion as it is. The guards sit before them and only turn crashes into named failures. Nothing that passes today can fail because of them, since each guard holds whenever the later line that dereferences its value ran without throwing.

Order matters in a few places. The `msg` guard must come straight after `await`, before the `assertEquals` that could pass on two nulls. The size check must come after the second `SetGameSdkListener` call and before `run.events.get(n)`. The comment above that read still holds as written, so I add a short comment on the guard rather than rewording the old one. In the permission case the guard goes before the request-code assertion. The later `assertNull` for the fully granted activity is untouched. There, a null request is the expected outcome.

Take the examples again. Today, a missing replay with three prior events ends in IndexOutOfBoundsException at index 3. With the new checks it fails with "no event replayed to the late listener, events: " followed by the three recorded events. Today, a missing start-up request ends in a NullPointerException on `request.requestCode`. With the new checks it fails with "no permission request made at start". When the activity behaves, all four cases pass exactly as before.

The request code 100, the permission order and the "1001" game id are not affected, and the `pfGameIdIsManifestServerListId` case needs no change. The setup through `FusionStubServer.start()` and the creation of a fresh `GameRun` per case stay as they are. The change touches only the import block and the three cases that dereference unchecked results.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,18 @@
         GameRun run = new GameRun();
         MainActivity a = run.activity;
         String msg = run.await("initSuc");
+        // A missing init message must fail here, not as an NPE in msg.contains below.
+        assertNotNull("no initSuc message received", msg);
         assertEquals(1, a.GetInitResult());
         assertEquals(msg, a.GetSDKInitResMsg());
         assertTrue(msg, msg.contains("agreement_url"));
         // a listener set after init hears the result at once
         int n = run.events.size();
         a.SetGameSdkListener(run);
+        // The second call must add at least one event; otherwise a missing replay would show
+        // up as an IndexOutOfBoundsException from the events list.
+        assertTrue("no event replayed to the late listener, events: " + run.events,
+                run.events.size() > n);
         // Checked at index n, so the replay must be the first event added by the second
         // SetGameSdkListener call and must carry the same message.
         assertEquals("initSuc:" + msg, run.events.get(n));
@@ -59,6 +66,8 @@
         MainActivity a = new GameRun().activity;
         MotionEvent[] got = new MotionEvent[1];
         ViewGroup content = a.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        assertTrue("content view has no child to receive touches", content.getChildCount() > 0);
         // The test treats the content view's first child as the player view, and its listener
         // captures whatever onTouchEvent passes on.
         content.getChildAt(0).setOnTouchListener((v, e) -> {
@@ -68,7 +77,7 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0);
         assertTrue(a.onTouchEvent(down));
         // The very same object arrives, so the event is forwarded, not copied.
-        assertSame(down, got[0]);
+        assertSame("the touch did not reach the first content child unchanged", down, got[0]);
     }
 
     @Test
@@ -76,6 +85,7 @@
         // RECORD_AUDIO is granted beforehand, so it must be left out of the start-up request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowActivity.PermissionsRequest request = shadowOf(new GameRun().activity).getLastRequestedPermission();
+        assertNotNull("no permission request made at start", request);
         // Request code 100, with the two still missing permissions asked in this order.
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE},
